The account response is passed between Android components as a Parcelable, and its write and read sides must stay in step by hand. Today nothing checks this. If one side gains, loses or skips a string, or the reader starts at the wrong spot, fields quietly take each other's values and the data after the object is misread. The session tokens carried here could end up in the wrong fields without any sign. Rebuilding from a parcel that does not match should fail at once, with a message that says what disagreed.

The Parcelable part of this class is two matching lists. writeToParcel writes 15 strings, from uid through agent. The protected Parcel constructor reads 15 strings back in the same order. The only safeguard is a pair of comments asking whoever edits one method to edit the other the same way. Nothing in the data shows where this object's strings start or end, so the reader always takes the next string it finds, whether or not it belongs to this object.

That is the weakness. Every field is a String, so a mistake never shows up as a type error. Suppose the webUrl read is dropped from the constructor while writeToParcel keeps writing it. The reader puts the web URL into agent, and the real agent string stays unread in the parcel. The next object in the same parcel then starts reading one string too early. Today that gives a CreateAccountResponse whose isAgent compares a URL against "1" and returns false, and a neighbour whose fields are all shifted. No exception marks the spot. A caller then copies these values into stored state one getter at a time, so a bad rebuild would probably be stored as well, not just displayed.

I want the reader to find out that the two sides disagree and say so. The first idea is to write a fixed field count, but that does not help within one build. Whoever adds a field bumps the shared constant, and the reader compares against that same constant whether or not its own list changed. What actually tells the reader whether it took the right amount is the number of bytes the writer used. So writeToParcel reserves an int, writes the strings, works out end minus start from dest.dataPosition(), writes that size into the reserved slot with setDataPosition, and moves back to the end. The Parcel constructor reads the size, notes its own start position, reads the strings, and compares how far it moved against the size.

There are two failure messages, and both use BadParcelableException, which is the platform's exception for malformed parcels. It is unchecked, so nothing in the CREATOR has to change. The first check runs before any field is read. A negative size, or one larger than in.dataAvail(), means the parcel is cut short or the reader is not at this object's start. The message gives the declared size and the bytes remaining. The second check runs after the last read. A difference between consumed bytes and the declared size means writeToParcel and the constructor disagree on the fields, and the message gives both numbers. Back to the dropped-webUrl example. Today it quietly shifts values. With the check, the reader uses fewer bytes than the header declares and throws with both byte counts, before the half-filled object reaches anyone.

This has limits, and I will say so in the comments. Swapping two read lines still passes, because the byte total does not change. The constructor comment has to say that plainly instead of suggesting the header covers it. A reader that reads one string too many while sitting at the very end of the parcel may also pass. Reading past the end probably gives null without moving the position, so the consumed count would still match. The check catches the common cases and states where it stops.

The wire layout gains one leading int. That matters only for parcels between live components running this same code. Parcels are not meant to be stored, and no server sees this format, so no older data has to stay readable. The Gson side is untouched. Field names, @SerializedName keys, getters, setters and isAgent stay as they are, so every caller reading getRefresh_token, getToken, getResponseTxt and the rest gets what it gets today. responseTxt and freeValidateTime are still not written, and the comment keeps saying so.

Other changes follow. The class comment describes the parcel contract, so it gets a sentence about the size header and the exception. The writeToParcel comment still says 15 strings in a fixed order, which remains true, but it now has to mention the header in front. The import for BadParcelableException joins the other android.os imports in alphabetical order.

A test should write a filled instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check that all 15 parcelled fields match and that responseTxt and freeValidateTime come back null. It should then write a size larger than the remaining data and check that the constructor throws before reading anything. A parcel whose header declares more bytes than the strings that follow should fail the consumed-bytes check with the mismatch message.

@@ -3,10 +3,13 @@
  * JSON keys named in each @SerializedName, and callers read or overwrite them through getters and
  * setters. The object can also be passed between Android components as a Parcelable. For that,
  * writeToParcel and the Parcel constructor must handle the fields in one shared order. Only the
- * fields that writeToParcel writes survive a parcel round trip.
+ * fields that writeToParcel writes survive a parcel round trip. writeToParcel puts the byte size of
+ * those fields in front of them, and the Parcel constructor throws BadParcelableException when the
+ * parcel is too short for that size or the fields it reads do not fill exactly that size.
  */
 package com.welmetia.android.modules.auth.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -226,9 +229,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 15 strings in a fixed order that the Parcel constructor reads back one for one.
-        // responseTxt and freeValidateTime are not written, so an instance rebuilt from the parcel
-        // has them null. A new field must go at the same position in both methods.
+        // Writes a size header and then 15 strings in a fixed order that the Parcel constructor
+        // reads back one for one. The header holds the byte size of the strings, so the reader can
+        // tell when the two methods disagree. responseTxt and freeValidateTime are not written, so
+        // an instance rebuilt from the parcel has them null. A new field must go at the same
+        // position in both methods.
+        int headerPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeString(this.uid);
         dest.writeString(this.imei);
         dest.writeString(this.token);
@@ -244,11 +252,23 @@
         dest.writeString(this.vLevel);
         dest.writeString(this.webUrl);
         dest.writeString(this.agent);
+        int end = dest.dataPosition();
+        dest.setDataPosition(headerPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     protected CreateAccountResponse(Parcel in) {
-        // Reads in exactly the order writeToParcel writes. Since every entry is a String, swapping
-        // two lines would silently put one field's value into another.
+        // Reads the size header written by writeToParcel, then the strings in exactly the order
+        // writeToParcel writes them. Since every entry is a String, swapping two lines would still
+        // silently put one field's value into another; the header only catches a mismatch in how
+        // many bytes are written and read.
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("CreateAccountResponse parcel declares " + size
+                    + " bytes of fields but only " + in.dataAvail() + " remain");
+        }
+        int start = in.dataPosition();
         this.uid = in.readString();
         this.imei = in.readString();
         this.token = in.readString();
@@ -264,5 +284,11 @@
         this.vLevel = in.readString();
         this.webUrl = in.readString();
         this.agent = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (consumed != size) {
+            throw new BadParcelableException("CreateAccountResponse parcel read " + consumed
+                    + " bytes of fields, expected " + size
+                    + "; writeToParcel and the Parcel constructor disagree on the fields");
+        }
     }
 }
